The scrolling demo moves both panels whenever either button is clicked, because the two panels share a single Scroller. Clicking the button in the top panel also drags the bottom panel along. Clicking the bottom panel's button also moves the top one.

Each scroll also restarts from a fixed start position, so the content jumps before it animates. The bottom button's second click even jumps to x 20 first.

Each button should scroll only the panel it sits in, starting from where that panel currently is. The other panel should stay where it is. The end positions each button alternates between stay as they are today.

Today the activity holds one private `scroller` and both panels read from it. Each button's click handler calls `startScroll` on that shared instance and then invalidates both `grayPanel` and `whitePanel`. Each panel's `computeScroll` asks the same object for `computeScrollOffset()` and `getCurrX()`, so both panels follow one animation. Whichever button was clicked last decides where both panels end up. The header comment and the field comment say this openly, but the result is a demo where pressing Button1 also moves Button2's panel.

The two anonymous panels also differ in a subtle way. The gray one only calls `scrollTo` while `computeScrollOffset()` returns true. The white one calls `scrollTo(scroller.getCurrX(), 0)` on every `computeScroll`, even when nothing is running. So the white panel snaps to the shared scroller's current X on any redraw at all, even one it did not ask for. Both panels also query and advance the same Scroller within a frame, so neither panel's motion belongs to it alone.

The second weakness is the fixed starting points. Button1 always starts at x 0: `startScroll(0, 0, 5, 10, 10)` and then `startScroll(0, 0, -50, -10, 10)`. After the first click leaves the panel at 5, the second click first jumps it back to 0 and only then animates towards -50. Button2 is worse. Its second click uses `startScroll(20, 20, -50, -20, 10)`, so a panel resting at 5 jumps to 20 and then travels to -30. The dy arguments do nothing, because both `computeScroll` bodies pass 0 as the Y to `scrollTo`.

I want each panel to own its animation. The clean way is a small private static nested class extending `LinearLayout`, holding its own `Scroller` and one method that scrolls horizontally to a target X. That method reads `getScrollX()`, calls `startScroll(startX, 0, targetX - startX, 0, duration)` and invalidates itself.

Its `computeScroll` follows the gray panel's pattern. It applies `getCurrX()` and calls `postInvalidate()` only while `computeScrollOffset()` returns true. I drop the white panel's unconditional variant. With a private Scroller it would only re-apply a position the panel already has, and the conditional form makes "idle means untouched" obvious.

I considered the more literal option the code suggests: keep two anonymous subclasses and add a second Scroller field. That would duplicate the `computeScroll` body again and leave the start-offset arithmetic to be repeated in each click handler. The nested class keeps the animation loop in one place, and each handler reduces to naming a target.

The class is static and takes a `Context` in its constructor. It holds no hidden reference to the activity beyond what any view already holds. That constructor needs an import of `android.content.Context`, which is the one new import.

The fields `grayPanel` and `whitePanel` keep their `LinearLayout` type so nothing that might read them changes. In `onCreate` I build two local `ScrollPanel` instances, `gray` and `white`, and assign them to those fields. The click listeners capture the typed locals, so no cast is needed. The private `scroller` field goes away. In its place comes a `SCROLL_DURATION` constant holding the existing 10 ms, so the timing itself does not change.

The toggles `leftToggled` and `rightToggled` keep their roles. Button1 alternates its panel between targets 5 and -50. Button2 alternates its panel between 5 and -30, the same end points the old arithmetic produced. The handlers no longer invalidate both panels, because the scroll method invalidates only its own panel. The file header comment describes the shared Scroller and the both-panels invalidation, so I rewrite it to describe per-panel scrollers and scrolls from the current offset. The old field comment about sharing disappears with the field.

Here are two examples. First, Button1 clicked twice from rest. Today the first click animates both panels from 0 to 5. The second animates both from 0 to -50, with a snap back to 0 first. Under the new lines the first click animates only the gray panel from 0 to 5, and the white panel stays at 0. The second click animates the gray panel from 5 to -50 with no jump. Second, after those clicks, Button2 clicked twice. Today the second of these clicks moves both panels: first a snap to 20, then an animation to -30. Under the new lines only the white panel moves, from 0 to 5 and then from 5 to -30, and the gray panel stays at -50.

A click during a running animation starts from the offset last applied by `scrollTo`. `startScroll` replaces the old animation on that panel's Scroller, so motion continues from where it is without a jump. A click that targets the offset the panel already has gives a zero-distance scroll. That costs one or two redraws and moves nothing. A running animation in one panel is never disturbed by a click in the other, because they no longer share state. Saved state across configuration changes is not handled today and stays unhandled. Offsets reset to 0 when the activity is recreated, as they do now.

A test should pin down independence and continuity. After one Button1 click and the animation finishing, the gray panel's `getScrollX()` is 5 and the white panel's is 0. After a second Button1 click the gray panel ends at -50. Two Button2 clicks leave the white panel at -30 and the gray panel untouched. Observing the white panel's scroll X frame by frame during its second animation should show values between 5 and -30 only, never 20.

@@ -1,13 +1,14 @@
 /*
- * Demonstrates one Scroller driving two stacked half-screen panels, each holding one button. A
- * click starts a new scroll on the shared Scroller and invalidates both panels. Each panel's
- * computeScroll then reads the same animation, scrolls its content horizontally and requests
- * another redraw while the animation runs. Each button flips its own toggle flag, so alternate
- * clicks choose between two scroll targets.
+ * Demonstrates two stacked half-screen panels, each holding one button and owning its own
+ * Scroller. A click scrolls only the panel that holds the button: the scroll starts from the
+ * panel's current offset, and the panel's computeScroll scrolls its content horizontally and
+ * requests another redraw while its own animation runs. Each button flips its own toggle flag,
+ * so alternate clicks choose between two scroll targets.
  */
 package com.galravo.enjoystudy.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,9 @@
 
 public class MyScroler extends Activity {
     /**
-     * Shared by both panels, so both follow whichever scroll was started last.
+     * Length of every scroll animation in ms.
      */
-    private Scroller scroller;
+    private static final int SCROLL_DURATION = 10;
     /**
      * Toggle for button1; rightToggled plays the same role for button2.
      */
@@ -32,36 +33,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        scroller = new Scroller(this);
         LinearLayout.LayoutParams layoutParams;
-        grayPanel = new LinearLayout(this) {
-            @Override
-            public void computeScroll() {
-                //computeScrollOffset() returns true while the scroll is still in progress and updates the current position
-                if (scroller.computeScrollOffset()) {
-                    //returns the current x offset in the scroll.
-                    scrollTo(scroller.getCurrX(), 0);
-                    // Redrawing calls computeScroll again for the next frame; only the X position
-                    // is applied, the Y part of the scroll is ignored.
-                    postInvalidate();
-                }
-            }
-        };
-
-        whitePanel = new LinearLayout(this) {
-            @Override
-            public void computeScroll() {
-                //computeScrollOffset() returns true while the scroll is still in progress and updates the current position
-                boolean scrolling = scroller.computeScrollOffset();
-                //returns the current x offset in the scroll.
-                scrollTo(scroller.getCurrX(), 0);
-                // Unlike the gray panel, this one calls scrollTo on every computeScroll, including
-                // after the animation ends, and redraws again only while it is still running.
-                if (scrolling) {
-                    postInvalidate();
-                }
-            }
-        };
+        // Each panel animates with its own Scroller, so clicking one button never moves the
+        // other panel.
+        final ScrollPanel gray = new ScrollPanel(this);
+        final ScrollPanel white = new ScrollPanel(this);
+        grayPanel = gray;
+        whitePanel = white;
 
         grayPanel.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
         whitePanel.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -94,18 +72,14 @@
             @Override
             public void onClick(View v) {
                 if (!leftToggled) {
-                    // startScroll takes startX, startY, dx, dy and a duration in ms; this ends at
-                    // x 5 and the next click ends at x 0 + -50 = -50, each over 10 ms.
-                    scroller.startScroll(0, 0, 5, 10, 10);
+                    // Scrolls the gray panel from its current offset until it reaches x 5; the
+                    // next click takes it on to x -50.
+                    gray.smoothScrollToX(5, SCROLL_DURATION);
                     leftToggled = true;
                 } else {
-                    scroller.startScroll(0, 0, -50, -10, 10);
+                    gray.smoothScrollToX(-50, SCROLL_DURATION);
                     leftToggled = false;
                 }
-                // Invalidating both panels triggers their computeScroll, which starts the frame
-                // loop.
-                grayPanel.invalidate();
-                whitePanel.invalidate();
             }
         });
 
@@ -113,15 +87,13 @@
             @Override
             public void onClick(View v) {
                 if (!rightToggled) {
-                    scroller.startScroll(0, 0, 5, 20, 10);
+                    white.smoothScrollToX(5, SCROLL_DURATION);
                     rightToggled = true;
                 } else {
-                    // Starts from x 20, so it ends at 20 + -50 = -30.
-                    scroller.startScroll(20, 20, -50, -20, 10);
+                    // Continues from the current offset instead of jumping to a fixed start.
+                    white.smoothScrollToX(-30, SCROLL_DURATION);
                     rightToggled = false;
                 }
-                grayPanel.invalidate();
-                whitePanel.invalidate();
             }
         });
 
@@ -129,4 +101,40 @@
         whitePanel.addView(button2);
     }
 
+    /**
+     * A panel that scrolls its content horizontally with a Scroller of its own. Every scroll
+     * starts from the panel's current offset, so a new click continues smoothly from wherever the
+     * panel is, even while an earlier scroll is still running.
+     */
+    private static class ScrollPanel extends LinearLayout {
+        private final Scroller scroller;
+
+        ScrollPanel(Context context) {
+            super(context);
+            scroller = new Scroller(context);
+        }
+
+        /**
+         * Animates the content until its x offset equals targetX, over duration ms.
+         */
+        void smoothScrollToX(int targetX, int duration) {
+            int startX = getScrollX();
+            // startScroll takes startX, startY, dx, dy and a duration in ms; only X is animated.
+            scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+            // Invalidating triggers computeScroll, which starts the frame loop.
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            //computeScrollOffset() returns true while the scroll is still in progress and updates the current position
+            if (scroller.computeScrollOffset()) {
+                //returns the current x offset in the scroll.
+                scrollTo(scroller.getCurrX(), 0);
+                // Redrawing calls computeScroll again for the next frame.
+                postInvalidate();
+            }
+        }
+    }
+
 }
